The photo confirmation screen asks the user to accept or reject a picture they can only see at one size. The image is scaled to the full width and ignores touch, so nobody can check whether a face is sharp or small print is legible before confirming. Let the user pinch to magnify the photo up to four times, drag it around while magnified, and double-tap to jump to twice the size and back. The magnified photo must stay inside the area it occupies now, and a new photo must start at normal size.

The screen exists so that someone can look at a captured photo and decide whether to keep it. Today the Image gets fillMaxWidth, a padding of 65 dp on top and 150 dp at the bottom, and ContentScale.FillWidth. That is the whole of its modifier chain. Nothing on it listens to pointers, so a pinch or a double tap on the photo has no effect.

That matters because a captured bitmap usually holds more pixels than the width of a phone shows. Slight blur disappears when the picture is scaled down, and the user confirms something that looks fine only because it is small. The detail is already in memory in the bitmap, so all that is missing is a way to look closer.

The first question is where the zoom should live. It is purely a way of viewing: neither the delegate nor the model has any use for it, and the confirmed photo must not depend on it. So I keep it local to the photo and do not add a constructor parameter or another action helper. The header comment says that user input goes out through action helpers, which stops being true for these gestures, so that sentence has to change as well.

The second question is how zoom values reach the screen. The header comment notes that each pass marks selfState, resets the scope and creates the references again, with photoSyncEffect after every successful composition. Box is an inline composable, so reading the scale directly in its content would probably rerun that whole sequence for every finger movement. I read scale and offset only inside the graphicsLayer block, where a change updates the layer without recomposing.

That also rules out the simpler-looking route of changing the image's size or padding as the user pinches. It would trigger measurement on every movement and could push against the constraints of the photo box. A layer transform leaves layout alone: at scale 1 with no offset it draws the picture where it is drawn now, so the resting screen looks the same.

Order in the modifier chain does real work. The clip goes after the padding and before the layer, so its bounds are the padded photo area and the magnified picture is cut there. Without it, a photo at four times its size would spill over the header and the agreement text. The pointer handlers also sit before the layer, so centroid, pan and tap positions arrive in unscaled pixels of that same area.

For the gestures I use detectTransformGestures and detectTapGestures from the foundation library. The first reports centroid, pan and zoom, and I ignore its rotation because a tilted preview helps nobody here. The tap detector supplies only the double tap. They can share the photo: once a movement passes touch slop the transform detector consumes it, and the tap detector gives up on that press.

The arithmetic should keep the spot under the fingers still. The layer scales around its centre, so I express the centroid relative to the centre and call it focus. The new offset is focus minus the distance from the old offset to focus, multiplied by the scale ratio, plus the pan. The ratio comes from the clamped new scale and not from the raw zoom factor, otherwise the picture would creep sideways when someone keeps spreading their fingers at the limit.

The offset needs its own limit. At a given scale the picture overhangs each side by half of the area's size times the scale minus one, and moving it further would expose an empty strip. Clamping to that overhang has a pleasant consequence: at scale 1 the limit is zero, so dragging an unzoomed photo does nothing, and pinching all the way out always brings it back to its normal position.

Take a photo area of 1080 by 1440 pixels and a double tap at (810, 360). Under the present lines nothing happens. Under the new ones the centre is (540, 720), so focus is (270, -360); the scale becomes 2 and the offset (-270, 360), inside the limits of 540 and 720. The tapped point stays exactly where it was tapped. A second double tap sets the scale to 1 and the offset to zero.

A second example covers the bounds. From the normal size, a pinch with a zoom factor of 5 stops at scale 4, where the horizontal limit for the same area is 1620 pixels. From the zoomed state above, a pinch with factor 0.5 returns to scale 1, both limits become zero, and the offset collapses to zero whatever the centroid was. No separate snapping step is needed.

The zoom has to be forgotten when the picture changes. I remember the state with the bitmap as key; Bitmap compares by identity, so a new capture gets a fresh state while recompositions with the same bitmap keep the current view. The pointer handlers are keyed on that state object too, because otherwise a running handler would go on updating the state of the previous photo. I accept that recreating the activity also resets the zoom, since this is only a momentary look.

One behaviour deserves a check on a device. The transform detector also consumes one-finger drags on an unzoomed photo, even though they move nothing. If this screen sits inside something that scrolls or swipes, a drag starting on the photo would no longer reach it. A confirmation page like this is probably not nested that way, so I prefer the library detector to a hand-written one.

A small private class inside the content class holds the two values and the rules, with the limits as named constants beside it. Nesting it avoids a clash with other names in the package. Compose UI tests should pin down that a double tap magnifies around the tapped point and a second one restores the view, that a wide pinch stops at four times, that dragging never uncovers an edge, that drawing stays inside the padded area, and that replacing the bitmap resets the zoom.

@@ -3,7 +3,8 @@
  * the captured photo, an agreement row with a checkbox and clickable text, and Cancel/OK buttons.
  * Each pass marks selfState, resets the scope, creates four references and constrains each child
  * against them. Data comes in through the bitmap and accepted State objects and the model's
- * annotated text. User input goes out through action helpers that each receive the delegate. After
+ * annotated text. Pinching, dragging and double-tapping the photo change only a zoom state kept
+ * here; all other user input goes out through action helpers that each receive the delegate. After
  * every successful composition a SideEffect runs photoSyncEffect with the scope, the start and end
  * states and the channel.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,13 +30,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -111,6 +122,9 @@
             // null a loading text is shown.
             val bitmap = previewPhotoBitmap.value
             if (bitmap != null) {
+                // Keyed on the bitmap, so a newly captured photo always starts at normal size.
+                val zoomState = remember(bitmap) { PhotoZoomState() }
+
                 // FillWidth scales the image to the full width and keeps its aspect ratio; the 65
                 // dp top and 150 dp bottom padding are applied inside this box.
                 Image(
@@ -122,7 +136,30 @@
                             top = 65.dp,
                             end = 0.dp,
                             bottom = 150.dp
-                        ),
+                        )
+                        // Clipping after the padding and before the layer keeps a magnified photo
+                        // inside the area it fills at normal size.
+                        .clipToBounds()
+                        .pointerInput(zoomState) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomState.transform(centroid, pan, zoom, size)
+                            }
+                        }
+                        .pointerInput(zoomState) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    zoomState.toggle(position, size)
+                                }
+                            )
+                        }
+                        // The zoom is read only inside this block, so a gesture updates the layer
+                        // without recomposing the content and resetting the scope.
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        },
                     contentScale = ContentScale.FillWidth
                 )
             } else {
@@ -244,4 +281,47 @@
         // called on every pass, not just once.
         SideEffect(effect = sideEffect)
     }
+
+    // Scale and offset of the previewed photo. The scale is applied around the centre of the photo
+    // area and the offset is in unscaled pixels of that area.
+    private class PhotoZoomState {
+        var scale by mutableStateOf(MIN_PHOTO_SCALE)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+
+        // Keeps the point under the centroid in place while scaling, then moves the photo by pan.
+        fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+            val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+            // The ratio uses the limited scale, so the photo does not drift at either limit.
+            val moved = focus - (focus - offset) * (newScale / scale) + pan
+
+            // The photo overhangs its area by this much on each side; moving it further would
+            // uncover an edge.
+            val maxX = size.width * (newScale - 1f) / 2f
+            val maxY = size.height * (newScale - 1f) / 2f
+            scale = newScale
+            offset = Offset(
+                x = moved.x.coerceIn(-maxX, maxX),
+                y = moved.y.coerceIn(-maxY, maxY)
+            )
+        }
+
+        // Returns a magnified photo to normal size, or magnifies it around the tapped position.
+        fun toggle(position: Offset, size: IntSize) {
+            if (scale > MIN_PHOTO_SCALE) {
+                scale = MIN_PHOTO_SCALE
+                offset = Offset.Zero
+            } else {
+                transform(position, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE, size)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_PHOTO_SCALE = 1f
+        const val DOUBLE_TAP_PHOTO_SCALE = 2f
+        const val MAX_PHOTO_SCALE = 4f
+    }
 }
